Topic rows only forward taps on the delete control, so a screen showing topic lists cannot react when someone taps an author's avatar or nick name, for example to open that author's page. Screens should be able to opt in to this without changing existing behaviour.

Today the adapter hands exactly one kind of tap to its host. Only in my-topic mode does the delete TextView get a MyOnClickListener, which calls adapterViewClick(position, v). The avatar ImageView and the nick name TextView are filled from the model, via GlideImageUtils and setText, but they never get a listener. A host has no way to learn that the author of a particular row was tapped. The listener interface already passes the tapped view along with the position, so the plumbing for more than one clickable control is already there. It just isn't used.

I could wire the author views up unconditionally. But the topic list activity and the publish-list fragment both pass themselves as the listener, and their adapterViewClick probably assumes that any call means "delete". Suddenly calling it for avatar taps could trigger deletes or other surprises. So I'm making this opt-in. A second constructor takes an extra boolean for author taps. The existing four-argument constructor delegates to it with false, so both current callers compile unchanged and behave exactly as they do now. When the option is on, getView builds one MyOnClickListener for the row's current position and sets it on both imageView and nickNameTextView. The host can tell the cases apart by v.getId(): R.id.imageview, R.id.tv_nick_name or R.id.tv_topic_del.

Because the flag is fixed for the adapter's lifetime, recycled rows never need their listener cleared. Every bind either sets a fresh listener or never set one. Like the delete listener, the author listener is rebuilt on every bind, so a recycled row reports its new position. One side effect: with the option on, the avatar and name become clickable, so taps there go to adapterViewClick rather than to the ListView's item click. That is the intended trade. A test should check that with the option off, clicking the avatar calls nothing. With it on, clicking the name of row 3 should call adapterViewClick(3, nameView).

Example: the activity constructs the adapter with (ctx, list, false, this). Today and afterwards, tapping row 2's avatar does nothing. A screen that uses (ctx, list, false, true, this) gets adapterViewClick(2, avatarView) for the same tap.

@@ -37,10 +37,20 @@
 	 */
 	private boolean isFromMyTopic;
 	private AdapterListenerInterface adapterListenerInterface;
+	/**
+	 * Fixed for the adapter's lifetime; when true, taps on the avatar and the nick name are
+	 * forwarded to adapterViewClick with the row's position.
+	 */
+	private boolean isAuthorClickable;
 
 	public TopicListAdapter(Context context,List<TopicListModel> list,boolean isFromMyTopic,AdapterListenerInterface adapterListenerInterface) {
+		this(context,list,isFromMyTopic,false,adapterListenerInterface);
+	}
+
+	public TopicListAdapter(Context context,List<TopicListModel> list,boolean isFromMyTopic,boolean isAuthorClickable,AdapterListenerInterface adapterListenerInterface) {
 		super(context,list);
 		this.isFromMyTopic=isFromMyTopic;
+		this.isAuthorClickable=isAuthorClickable;
 		this.adapterListenerInterface=adapterListenerInterface;
 	}
 
@@ -72,6 +82,12 @@
 		TopicListModel model=getList().get(position);
 		GlideImageUtils.getInstence().loadImage(getContext(), GlideImageUtils.ImageShape.CIRCLE, GlideImageUtils.ImageType.USER, model.getLogin_name(), holder.imageView);
 		holder.nickNameTextView.setText(model.getNick_name());
+		if(isAuthorClickable){
+			// The host tells avatar and nick name taps apart by the view's id.
+			MyOnClickListener authorListener=new MyOnClickListener(position);
+			holder.imageView.setOnClickListener(authorListener);
+			holder.nickNameTextView.setOnClickListener(authorListener);
+		}
 		holder.timeTextView.setText(model.getPublish_time());
 		holder.titleTextView.setText(model.getTopic_title());
 		holder.infoTextView.setText(model.getTopic_content());
